Marking a lesson complete or incomplete currently depends on analytics. If anything goes wrong while the tap event is being prepared or logged, the request to the server is never sent, and the user gets the generic "something went wrong" error for a lesson that could have been marked normally. A problem with tracking should never cost someone their progress. The toggle should go ahead regardless, with the analytics problem noted in the log under its own message. The event should still be recorded before the request, and real failures of the request should show the error as they do today.

The toggle does its work inside one runCatching block. After the completion body is built, the block resolves the site id, picks the event, builds the bundle and calls logEvent. Only then does it reach the branch that calls markAsComplete or its counterpart. All of these steps share a single failure handler, which posts ShowError with the generic string and writes "Failed to toggle complete button" to the log. The existing comment there even says that failures from building the bundle or logging land in that handler.

The cause is therefore ordering combined with a shared failure scope. The event comes first for a good reason, which the code states: it should be recorded even when marking fails. But because an exception leaves the whole block, the protection runs only one way. A failed request cannot lose the event, while a failed event does lose the request. Analytics is secondary to what the user asked for, so that dependency is the wrong way round.

Take isComplete = true with buildBundle throwing IllegalStateException("no bundle"). Under the present lines markAsComplete is never called, the user sees the generic error, and the log reads "Failed to toggle complete button [java.lang.IllegalStateException: no bundle]", which points at the wrong thing. With the new lines the log reads "Failed to log toggle complete event [java.lang.IllegalStateException: no bundle]", control returns to the toggle, and markAsComplete is called with the same arguments as before. If the request succeeds, no error is shown.

The simplest alternative is to move the logging after the request, or into the success path. I reject that because it changes what the event means: a tap whose request fails would no longer be counted, which contradicts the comment. Keeping the order and giving the analytics its own failure boundary solves the problem without touching what is measured. I put that boundary in a small private extension on the view model, so the toggle reads as a log step followed by a request, and the nested failure handling does not crowd the main path.

Resolving the site id needs some thought, because both halves use it. The present code already calls getSiteId separately for the bundle and for the request, so the helper can do its own lookup and the request keeps its own. If the lookup fails only for the event, the request still gets its chance. If it fails both times, the second failure reaches the outer handler and the user sees the error as now; the only difference is one extra log line from the helper.

Cancellation is the trap in wrapping these calls. The toggle is a suspend function, and either the site lookup or the bundle factory may probably suspend, so a runCatching in the helper could swallow a CancellationException and let the code carry on to the request. I rethrow it from the helper, using the standard library type, which needs one import. It then reaches the outer handler exactly as a cancellation at that point does today, and no request is attempted. How the outer handler treats cancellation is a separate question that I leave alone.

Request failures stay as they are. With isComplete = false and the repository throwing, the event USER_TAPPED_UNCOMPLETEPOST is logged first, then the outer handler posts ShowError and logs the toggle message, both before and after. Two comments do become false, though: the header's claim that any failure shows the generic error, and the handler's list of what lands there. Both need rewording.

Tests should pin down that a throwing bundle factory, and separately a throwing logEvent, still lead to exactly one repository call in each direction and no ShowError when that call succeeds. Another should check that a failing request still posts ShowError after the event has been logged. A last one should throw CancellationException from the bundle factory and confirm that the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Marks a lesson complete or incomplete on the server and logs an analytics event first. The
  * request body is built from the published lesson. On success, the details-changed count goes up
- * and the state is posted again with confetti and, when completing, a confirmation snackbar. Any
- * failure shows a generic error and is logged.
+ * and the state is posted again with confetti and, when completing, a confirmation snackbar. A
+ * problem with the analytics event is only written to the log and does not stop the request. Any
+ * other failure shows a generic error and is logged.
  */
 package zentalio.consumer.lessondetails
 
@@ -10,6 +11,7 @@
 import zentalio.consumer.common.analytics.Event
 import zentalio.consumer.common.network.lessondetails.data.CompletionBody
 import logging2.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun LessonDetailsViewModel.toggleComplete(published: Published, isComplete: Boolean) {
     runCatching {
@@ -25,16 +27,8 @@
             categoryTitle = postDetails.categoryTitle
         )
 
-        val siteId = siteIdResolver.getSiteId()
         // The event is logged before the request, so it is recorded even when marking fails.
-        val event = if (isComplete) Event.USER_TAPPED_COMPLETEPOST else Event.USER_TAPPED_UNCOMPLETEPOST
-        val bundle = lessonAnalyticsBundleFactory.buildBundle(
-            siteId,
-            published.postId,
-            published.postType,
-            published.productId
-        )
-        lessonAnalyticsBundleFactory.analytics.logEvent(event, bundle)
+        logToggleEvent(published, isComplete)
         if (isComplete) {
             lessonDetailsRepository.markAsComplete(
                 siteIdResolver.getSiteId(),
@@ -70,9 +64,30 @@
             )
         )
     }.onFailure {
-        // Failures from building the bundle, logging or the request all land here, and the state
-        // is left unchanged.
+        // Failures from building the body or from the request land here, and the state is left
+        // unchanged. Analytics failures are dealt with in logToggleEvent.
         viewEvents.postValue(ShowError(R.string.something_went_wrong))
         Logger.log("Failed to toggle complete button [$it]")
     }
 }
+
+/*
+ * Logs the tap on the complete button. A failure here is written to the log and goes no further,
+ * so that the lesson can still be marked.
+ */
+private suspend fun LessonDetailsViewModel.logToggleEvent(published: Published, isComplete: Boolean) {
+    runCatching {
+        val event = if (isComplete) Event.USER_TAPPED_COMPLETEPOST else Event.USER_TAPPED_UNCOMPLETEPOST
+        val bundle = lessonAnalyticsBundleFactory.buildBundle(
+            siteIdResolver.getSiteId(),
+            published.postId,
+            published.postType,
+            published.productId
+        )
+        lessonAnalyticsBundleFactory.analytics.logEvent(event, bundle)
+    }.onFailure {
+        // Cancellation is not an analytics problem. It is passed on, so no request follows.
+        if (it is CancellationException) throw it
+        Logger.log("Failed to log toggle complete event [$it]")
+    }
+}
